When a file download or delete fails, nothing records why. A download refused because one is already running, because no source name was given, or because the source could not be loaded returns the same bare false. A failed copy only fires onIOError, without its cause. Delete and file-info failures are silently swallowed. On a device this makes field problems impossible to tell apart. Each failure or refusal should write one line to the error stream naming the target URL and the reason or exception. Return values, events and listener properties must stay exactly as they are.

The task object has three paths that can fail: the script-facing `download` call, the background `run` that copies the source into the target, and the `deleteFile` and `updateFileInfo` pair that touch the file system. All three turn their failures into a plain result, and none keeps the reason.

In `download` there is one combined condition: not `running`, a non-null first argument, and a non-empty filename. Only then is `Kernel.loadResource` tried. Any of these three refusals, and a null loader, end in the same `Boolean.FALSE`. In `run`, `catch (Exception e)` fires `onIOError` and resets, and the exception object is dropped. The `Throwable` branch decides between `onIOError` and `onCancel`, fires it and rethrows, so at least that one surfaces later. The success path can still report `onIOError` when `updateFileInfo` returns false, and nothing shows that the copy itself went through. `deleteFile` and `updateFileInfo` each have three empty catch blocks for `IOException`, `SecurityException` and `IllegalArgumentException`.

The cause of the problem is simple. The script side only ever sees a boolean or an event name, and the code keeps no second channel for detail. On a handset, a security prompt refusal, a bad file URL, a missing resource and a concurrent download are exactly the cases a maintainer needs to tell apart. Right now they all look identical.

I want diagnostics only, so the observable contract has to stay fixed. Each return value stays the same, and so does each event name and the order of `fireEvent` and `reset`. The `name`, `size` and `modificationDate` values written to the listener also stay as they are. I will not add a "last error" property or an extra argument to the events. Scripts may already rely on the exact argument list of `onIOError` and on what `download` returns, and a new listener property would be something a caller notices. Writing to `System.err` is the one facility that needs nothing beyond the standard library. It is available on this platform and changes no script-visible behaviour.

I route every message through one private helper. It builds a single line with the class name, the target `url` in brackets, the message, and optionally the throwable's `toString()`. Putting the URL in every line matters because several of these tasks can exist at once, one per file reference, and a line without the target would be ambiguous. I deliberately print `toString()` and not a stack trace. The cause class and message are what distinguishes a `SecurityException` from an `IOException` here, and full traces on a device console are mostly noise. I build the line with a `StringBuffer` so the helper stays within the small standard library the file is written against.

For `download` I have to split the combined condition to say which refusal happened. The obvious alternative is to keep the single `if` and log afterwards by re-testing `running` and the argument. That reads `running` twice and could report the wrong reason if a worker finishes in between. So I turn the condition into early returns, each with its own line: already running, no source filename, and source cannot be loaded. The order of evaluation stays the same. `running` is checked first, `args.get(0)` is read and cast only when not running, the empty-string test comes before `loadResource`, and a cast failure still throws exactly where it did. The synchronized block that sets `source`, `worker` and `running` together is unchanged. After it I log that the download started, so a later copy failure can be matched to its source name. The comment about refusals still holds, and I extend it to say each refusal is traced.

`cancel` gets a line too, noting whether a download was running at the time. A cancel while idle is harmless, but seeing one in the log explains why an expected completion never arrived. I read `running` without the lock there, the same way `download` already does. This is only a hint for the log and decides nothing.

In `run`, the `Exception` branch traces the cause before firing `onIOError`. I mend its comment, which said the branch reports without checking the file, to say the cause is now written first. The `Throwable` branch traces the chosen event together with the throwable before firing, and it still rethrows. On the success path I give the `if`/`else` braces. When the file info cannot be read after a completed copy, I log that the copy finished but the target is unreadable, because that case is otherwise indistinguishable from a failed copy. The completion case gets a short line as well.

`deleteFile` and `updateFileInfo` each log their caught exception from the catch block that already exists, with a message naming the operation. I keep the three separate catch clauses instead of merging them. The file targets a platform without multi-catch, and keeping them separate leaves the list of tolerated exception types visibly unchanged. Since `deleteFile` calls `updateFileInfo` in its `finally`, one failed delete of a file that also cannot be opened can produce two lines. That is correct, because they are two distinct failures.

Edge cases: `trace` must never throw into these paths. `url` is set in the constructor and is probably never null for tasks built from a file reference. Even if it were null, `StringBuffer.append` writes "null" rather than failing. A throwable whose `toString()` is odd still gives a string. `onProgress` fires on every progress step, so I deliberately add nothing there, to keep the console readable. Its unchecked cast of `source` is a separate matter I leave alone.

Take `download` with `running` already true and url `file:///root/a.txt`. Today it returns `Boolean.FALSE` and prints nothing. Afterwards it still returns `Boolean.FALSE` and prints `FileDownloadTask [file:///root/a.txt]: download refused, a download is already running`. A call with an empty string as the first argument still returns `Boolean.FALSE` without calling `loadResource`, and now prints the "no source filename given" line.

For `deleteFile` on a file that does not exist, `FileUtil.deleteFile` probably throws an `IOException`. Today that gives `Boolean.FALSE` silently. Afterwards it still gives `Boolean.FALSE`, preceded by a line ending in `delete failed: ` and the exception's own text.

A test should pin down that nothing except the error stream changes. Every refusal in `download` should still return `FALSE` and leave `running` false. A successful call should return `TRUE`. `run` should fire the same event names in the same order for a throwing copy and for a clean one. The listener values after `updateFileInfo` should be unchanged for an existing file and a missing one. Capturing `System.err` where the test environment allows it, a test can also check that each refusal produces exactly one line carrying the URL.

@@ -72,6 +72,12 @@
 
     private void cancel()
     {
+        // Read without the lock; it only decides the wording of the trace line.
+        if (this.running) {
+            trace("cancel requested, stopping the running download", null);
+        } else {
+            trace("cancel requested while no download is running", null);
+        }
         reset();
     }
 
@@ -90,31 +96,36 @@
     {
         final String filename;
 
-        ResourceLoader loader    = null;
+        final ResourceLoader loader;
 
         // Refuses while running or without a non-empty first argument; each refusal, like a failed
-        // load, returns FALSE.
-        if (!this.running
-            && (filename = (String) args.get(0)) != null
-            && filename.length() > 0)
-        {
-            loader = Kernel.loadResource(filename, null, 0);
-            if (loader != null) {
-                // Set together under the same lock that closeConnection and releaseWorker use.
-                synchronized (this) {
-                    this.source = loader;
-                    this.worker = new TaskQueue();
-                    this.worker.enqueue(this);
-                    this.running = true;
-                }
-            }
-        }
-
+        // load, returns FALSE and is traced with its reason.
+        if (this.running) {
+            trace("download refused, a download is already running", null);
+            return Boolean.FALSE;
+        }
+
+        filename = (String) args.get(0);
+        if (filename == null || filename.length() == 0) {
+            trace("download refused, no source filename given", null);
+            return Boolean.FALSE;
+        }
+
+        loader = Kernel.loadResource(filename, null, 0);
         if (loader == null) {
+            trace("download refused, cannot load source " + filename, null);
             return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        }
+
+        // Set together under the same lock that closeConnection and releaseWorker use.
+        synchronized (this) {
+            this.source = loader;
+            this.worker = new TaskQueue();
+            this.worker.enqueue(this);
+            this.running = true;
+        }
+        trace("download started from " + filename, null);
+        return Boolean.TRUE;
     }
 
     public final void setContext(ScriptBridge listener)
@@ -162,8 +173,11 @@
             FileUtil.deleteFile(this.url);
             return Boolean.TRUE;
         } catch (IOException e) {
+            trace("delete failed", e);
         } catch (SecurityException e) {
+            trace("delete failed", e);
         } catch (IllegalArgumentException e) {
+            trace("delete failed", e);
         } finally {
             updateFileInfo();  // updates props on 'delete' also
         }
@@ -204,7 +218,9 @@
             // Connect and do file copy.
             FileUtil.copyDocument(this.source, this.url, this);
         } catch (Exception e) {
-            // Any Exception reports an I/O error without checking the file.
+            // Any Exception reports an I/O error without checking the file; the cause is traced
+            // first, since the event itself carries no detail.
+            trace("copy failed, reporting onIOError", e);
             fireEvent("onIOError", new Object[] { this.listener.context });
             reset();
             return;
@@ -216,16 +232,20 @@
                 event = "onIOError";
             else
                 event = "onCancel";
+            trace("copy stopped, reporting " + event, e);
             fireEvent(event, new Object[] { this.listener.context });
             reset();
             throw e;
         }
         String event;
         // The copy succeeded, but unreadable file info still reports onIOError.
-        if (!updateFileInfo())  // updates props also
+        if (!updateFileInfo()) {  // updates props also
+            trace("copy finished but the target file cannot be read, reporting onIOError", null);
             event = "onIOError";
-        else
+        } else {
+            trace("download complete", null);
             event = "onComplete";
+        }
         fireEvent(event, new Object[] { this.listener.context });
         reset();
     }
@@ -277,8 +297,11 @@
             }
             ok = true;
         } catch (IOException e) {
+            trace("cannot read file info", e);
         } catch (SecurityException e) {
+            trace("cannot read file info", e);
         } catch (IllegalArgumentException e) {
+            trace("cannot read file info", e);
         }
 
         synchronized (Pipeline.class) {
@@ -302,6 +325,21 @@
         return ok;
     }
 
+    /**
+     * Writes one diagnostic line for this task to the error stream, naming the target url and,
+     * if given, the throwable that caused it. Results and events are never affected.
+     */
+    private void trace(String message,
+                       Throwable cause)
+    {
+        final StringBuffer line = new StringBuffer(96);
+        line.append("FileDownloadTask [").append(this.url).append("]: ").append(message);
+        if (cause != null) {
+            line.append(": ").append(cause.toString());
+        }
+        System.err.println(line.toString());
+    }
+
     /** Uploading is not supported; always returns false. */
     private static Object upload(ObjectArray args)
     {
